The search screen has one search field shared by several tabs, but submitting a keyword only searches the tab that is open at that moment. If the user then moves to another tab, the field still shows the keyword while that tab has not been searched for it, so they have to press search again on every tab. A submitted keyword should carry over: opening another tab should run it there without further action, once per submitted search. Coming back to a tab that already ran it must not search again, and clearing the field should end the carry-over.

The search field belongs to the whole screen, yet a submitted keyword reaches only one child. In search() the trimmed text is either empty, which raises the toast, or goes into a switch on index that shows one child's history list and hands that child the keyword. Nothing keeps the keyword afterwards, and onPageSelected has an empty body, so a tab change has no effect on searching. The field and the newly opened page then disagree until the user presses search again.

The need is for two pieces of memory: which keyword was last submitted, and which tabs have already run it. I keep the first in lastKeyWord and the second in searchedTabs, a boolean per title. Submitting sets the keyword and allocates a fresh array, so every tab counts as not yet searched, and then runs the current tab. Because the array is created in the same place where lastKeyWord becomes non-null, the check in onPageSelected can test the keyword first and read the array safely after it.

An obvious alternative is to loop over all the tabs at submit time. That is simpler, but it starts a search for pages the user may never open, and each of those is probably a network request. Running the keyword when a tab is opened costs nothing for tabs that stay closed. Another option is to read the field's current text on each tab change, but that would search half-typed words the user never submitted. Carrying only the submitted keyword means each tab opened afterwards answers the same query as the one where search was pressed.

The dispatch has to work for a position other than index. When a page is selected, index may still name the page being left, so calling search() from onPageSelected could send the keyword to the wrong child. I therefore move the switch into searchTab, which takes the position explicitly; search() passes index as it does today, and onPageSelected passes its own argument. The range check at the top of searchTab protects the array write and keeps the present rule that an index outside 0–3 does nothing.

Take " java " typed on tab 0 and submitted. Today the first child gets "java", and selecting tab 1 does nothing. With the new lines the first child still gets "java", searchedTabs[0] becomes true, and selecting tab 1 finds searchedTabs[1] false and runs "java" there. Going back to tab 0 finds its flag set and leaves it alone. If the user then submits "android" on tab 0, the array starts over and tab 1 runs "android" on its next visit.

Clearing needs care. When the text becomes empty, afterTextChanged already calls setVisible(false), and I set lastKeyWord to null in that same branch. With "java" submitted on tab 0 and the field then emptied, selecting tab 2 sees a null keyword and searches nothing. Editing "java" into "javas" without submitting does not reach that branch, so a newly opened tab still runs "java", which is the last thing the user asked for. A field holding only spaces is not empty there either, so it also leaves the carried keyword in place.

Opening the screen on a particular tab triggers no search, because lastKeyWord is null until something is submitted. A separate page-change listener class takes a SearchFragment in its constructor, and that keeps working since the class only gains private members. Two things still have to be checked: that the tab strip forwards onPageSelected to the listener, and whether a child's search stores the keyword in its history, in which case a carried search probably adds an entry there too.

A test should pin down that submitting calls only the current child, that the first selection of another tab calls that child once with the trimmed keyword, and that selecting either tab again calls nobody. It should also cover resubmitting the same keyword, which makes the other tabs due again, and emptying the field before a tab change, which must produce no search.

@@ -3,7 +3,8 @@
  * them. The page index reported while scrolling decides both the field's hint and which child
  * fragment receives a typed keyword or a history-list visibility change. Clearing the field hides
  * the current child's history list, and searching shows it again. A SearchEvent posted on EventBus
- * fills the field; registration happens in init and ends in onDetach.
+ * fills the field; registration happens in init and ends in onDetach. A submitted keyword is also
+ * run once in each other tab when that tab is opened, until the field is cleared.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -81,6 +82,15 @@
     SearchCampusRecruitment mSearchCampusRecruitment;
     SearchBriefingFragment mSearchBriefingFragment;
     private String[] titles ;
+    /**
+     * Keyword of the last submitted search, carried to the tabs opened after it; null before the
+     * first search and once the field is cleared.
+     */
+    private String lastKeyWord;
+    /**
+     * By tab position, whether the tab has already run lastKeyWord; set whenever lastKeyWord is.
+     */
+    private boolean[] searchedTabs;
 
     @AfterViews
     void init() {
@@ -155,7 +165,11 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    // index may still name the page being left at this point, so the new position
+                    // is passed on instead.
+                    if (lastKeyWord != null && !searchedTabs[i]) {
+                        searchTab(i, lastKeyWord);
+                    }
                 }
 
                 @Override
@@ -179,6 +193,8 @@
                  isHide=editable.length()>0;
                 LogUtil.info("editable.length()",""+(editable.length())+isHide);
                 if (!isHide){
+                    // A cleared field leaves no keyword to carry to the other tabs.
+                    lastKeyWord = null;
                     setVisible(isHide);
                 }
             }
@@ -195,9 +211,21 @@
         if (TextUtils.isEmpty(strKeyWord)) {
             ToastUtil.showToastLong(mContext, getString(R.string.tips_search_null));
         } else {
-            // Each case shows the child's history list and passes it the keyword; an index outside
-            // 0–3 does nothing.
-            switch (index) {
+            // Every submitted search starts afresh, so the other tabs run it when next opened.
+            lastKeyWord = strKeyWord;
+            searchedTabs = new boolean[titles.length];
+            searchTab(index, strKeyWord);
+        }
+    }
+    /**
+     * Runs the keyword in the tab at the given position and marks that tab as searched; a position
+     * outside 0–3 does nothing.
+     */
+    private void searchTab(int position, String strKeyWord) {
+        if (position >= 0 && position < searchedTabs.length) {
+            searchedTabs[position] = true;
+            // Each case shows the child's history list and passes it the keyword.
+            switch (position) {
                 case 0:
                     mSearchInternshipFragment.setHistoryLvListViewVisible(true);
                     mSearchInternshipFragment.search(strKeyWord);
